In the alert view, the rule for which way the dropdown chevron points is written out separately for the initial state and for title clicks, and both click branches repeat the same steps. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

The chevron's direction follows one rule: common_ui_ic_chevron_up when the message area is open, common_ui_ic_chevron_down when it is closed. Today that rule is spelled out twice. setUpImageViewDropDown picks the drawable from alertData.alertExpanded(), and the title's onClick picks it again in each branch of its check on expanded. The two branches of onClick also have the same shape: animate, set the chevron, invoke onStateChangeListener. Only the animation call really differs; the other two steps depend on a single boolean. Anyone who changes an icon has to find four setImageResource calls and keep them consistent.

I want one private helper, updateChevron, that takes the open state and sets the matching drawable. In onClick I compute isExpanding from !expanded once, keep the branch only for expand versus collapse, and pass isExpanding to both the helper and the listener. The helper takes a parameter instead of reading the expanded field, because the field still holds the old state while a click is being handled. The visibility check stays in setUpImageViewDropDown, since onClick sets the drawable without any such check today.

Two clicks show that the results match. With expanded false, the present code calls expand, sets the up chevron and invokes the listener with true; the new code has isExpanding true and does the same three things in the same order. With expanded true, both versions collapse, set the down chevron and pass false.

It is tempting to finish with expanded = isExpanding, but I keep expanded = !expanded after the callback. If a listener rebinds the alert during the callback, the field may probably change before that line runs, and the two forms would then give different values. Code that only builds an Alert and calls setData, as the seat map does, is unaffected. A test should click the title twice and pin the listener values true then false, along with the chevron drawable after each click and after the initial bind.

@@ -359,12 +359,17 @@
         // up when the alert starts expanded and down otherwise.
         imageViewDropDown.isVisible = alertData.imageViewDropDown && alertData.enableExpand
         if (imageViewDropDown.isVisible) {
-            if (alertData.alertExpanded()) {
-                imageViewDropDown.setImageResource(R.drawable.common_ui_ic_chevron_up)
-            } else {
-                imageViewDropDown.setImageResource(R.drawable.common_ui_ic_chevron_down)
-            }
-        }
+            updateChevron(alertData.alertExpanded())
+        }
+    }
+
+    /**
+     * Points the chevron up for an open message area and down for a closed one.
+     */
+    private fun updateChevron(isExpanded: Boolean) {
+        imageViewDropDown.setImageResource(
+                if (isExpanded) R.drawable.common_ui_ic_chevron_up else R.drawable.common_ui_ic_chevron_down
+        )
     }
 
     private fun setUpImageViewClose(alertData: AlertData) {
@@ -492,15 +497,14 @@
     private fun setupClickListener(alertData: AlertData) {
         clAlertTitle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!expanded) {
+                val isExpanding = !expanded
+                if (isExpanding) {
                     expand(clAlertMessage, alertData, true)
-                    imageViewDropDown.setImageResource(R.drawable.common_ui_ic_chevron_up)
-                    onStateChangeListener?.invoke(true, tag)
                 } else {
                     collapse(clAlertMessage, alertData, true)
-                    imageViewDropDown.setImageResource(R.drawable.common_ui_ic_chevron_down)
-                    onStateChangeListener?.invoke(false, tag)
                 }
+                updateChevron(isExpanding)
+                onStateChangeListener?.invoke(isExpanding, tag)
                 // The flag flips after the animation starts, so the next click takes the opposite
                 // branch.
                 expanded = !expanded
